Editing mode on the profile screen does not survive a rotation or any other recreation of the activity. If the user is editing and turns the device, the screen comes back in view mode. The action bar shows Refresh again, the drag, sort and remove handles disappear, and the home button closes the screen instead of leaving editing mode. A remove mode or drag start mode chosen earlier is also forgotten. After recreation the screen should come back in the same mode, with the same list settings, and the action bar should match that mode.

Right now the whole mode of the screen lives in plain fields of the activity. `isEditingMode` starts as false, `mRemoveMode` starts as 0 and `mDragStartMode` starts as `DragSortController.ON_DOWN`, and none of them is written anywhere the system keeps. When the activity is recreated, for example on rotation, `onCreate` runs on a new instance with those defaults. `add_actionbar` then always adds the Refresh item, and the `onResume` call to `refreshContent` copies `isEditingMode`, which is now false, into the remove, sort and drag flags. A user who was editing lands back in view mode with no feedback.

The action bar also goes wrong. In editing mode the bar holds Settings at position 0 and the home image set by `setHomeDrawableImage(2)`. After recreation it holds Refresh, and `backback` takes the `finish()` branch because `isEditingMode` is false. So pressing home while the user thinks they are still editing closes the screen outright.

The fragment has a related problem. `onCreate` adds a fragment only when `savedInstanceState` is null, and otherwise relies on the fragment manager to bring the old one back under `mTag`. The settings reach that fragment only through `getNewDslvFragment`, which sets public fields such as `removeMode` and `dragStartMode` directly on the new instance. Only the header and footer counts go through `newInstance`. Those fields are probably not saved by the fragment, so a restored instance most likely falls back to its own defaults. The comment on `onRemoveOkClick` already says `removeMode` is read only when a controller is built, so nothing afterwards can fix a wrong remove mode on the restored instance short of replacing it.

What I want is for the activity to write its mode into the instance state and read it back before it builds anything. Only three values need saving: `isEditingMode`, `mRemoveMode` and `mDragStartMode`. The remove, sort and drag enabled flags don't need their own keys, because `refreshContent` overwrites them from `isEditingMode` on every resume anyway. The public callback that changes them independently is therefore reset on the next resume, and I leave that as it is. Saving those flags separately would suggest they survive when they do not. `deviceId` comes from the intent, which the system hands back on recreation, so it needs nothing.

The reading has to happen early. The action bar and the fragment both depend on the mode, so a small `restoreState` method runs right after `setContentView` and before `add_actionbar`. It reads the three values with the field defaults as fallbacks, so a bundle without the keys behaves like a fresh start. It also sets the three enabled flags from the restored `isEditingMode`. That way the fragment built a moment later in `getNewDslvFragment` starts its controller with editing already on, rather than starting in view mode until `onResume` corrects it.

For the fragment, I considered keeping the restored instance and pushing the settings into it from `refreshContent`. The sort, remove and drag flags can be pushed that way, and `setDragInitMode` exists on the controller. The remove mode cannot, for the reason the existing comment gives, so that route would leave one setting silently wrong. Instead, when `savedInstanceState` is not null, `onCreate` commits a `replace` of `R.id.test_bed` with a fresh fragment from `getNewDslvFragment`, under the same `mTag`. This uses the same call `onRemoveOkClick` already makes, so the fragment is built in the way the rest of the file expects. The rows come from the settings manager through the adapter, so a fresh fragment shows the same profiles. The fresh-start branch keeps its `add` and its log line exactly as they are.

The action bar needs one shared decision about which item belongs to the current mode. Right now that decision is written out twice: Settings plus home image 2 in `startEditMode`, and Refresh in both `add_actionbar` and `backback`. A third copy in `add_actionbar` for the restored case would drift from the others, so I pull it into an `addModeItem` method. It adds Settings and sets home image 2 when editing, and adds Refresh otherwise. `add_actionbar` calls it on startup, and `startEditMode` and `backback` call it after `removeItem(0)`.

On a fresh start `add_actionbar` today adds Refresh and never calls `setHomeDrawableImage`. The helper keeps that: in view mode it sets no home image at all. `backback` keeps its own `setHomeDrawableImage(1)` after the call, in the same order as now, because that is where the view-mode image is put back after editing. `startEditMode` gets the same add-then-image order it has now, just through the helper.

The click listener needs no change. It already matches items by resource id rather than position, so a restored Settings item at position 0 sends `R.id.action_bar_settings` to `addOneProfile` as before, and Refresh still reaches `startEditMode`. Since `addModeItem` runs before the listener is attached, nothing can fire in between.

Saving happens in an override of `onSaveInstanceState` that calls `super` first, so the fragment manager's own state is written as usual, and then puts the boolean and the two ints under three private key constants. The keys exist only in this bundle. No stored settings or server data depend on them, and nothing the settings manager keeps changes.

Consider the main example. The user taps Refresh, so `isEditingMode` is true and the bar shows Settings with home image 2, then rotates. Today the new activity has `isEditingMode` false, the bar shows Refresh, `refreshContent` sets all three flags false and redraws the rows without their icons, and home calls `finish()`. With the change the bundle carries true. `restoreState` sets `isEditingMode` and the three flags to true, `addModeItem` adds Settings and sets image 2, and the fragment is built with `sortEnabled`, `removeEnabled` and `dragEnabled` true. `refreshContent` on resume confirms those values, and home then runs the branch that leaves editing mode.

A second example: `onRemoveOkClick(1)` has replaced the fragment with `removeMode` 1, and then the device rotates. Today `mRemoveMode` comes back as 0, so a later `onRemoveOkClick(1)` builds yet another fragment, while the restored one probably runs with its default mode in the meantime. With the change `mRemoveMode` is restored as 1 and the replacement fragment gets `removeMode` 1. A repeated `onRemoveOkClick(1)` is then correctly a no-op, because the comparison in that method sees the same value. `mDragStartMode` reaches the new fragment the same way through `dragStartMode`.

One ordering question remains: does `refreshContent` still find a ready fragment in `onResume` after recreation? The replace transaction is committed in `onCreate`. Pending transactions are probably executed while the activity starts, before `onResume`, which is the same assumption the fresh-start `add` already relies on. So `findFragmentByTag(mTag)` should return the new fragment with its list and adapter in place. `getNewDslvFragment` still reads `deviceId` from the intent itself, which matters here too, since `onCreate` still builds the fragment before setting the field.

A test should rotate while editing and check three things: the bar holds Settings, tapping it adds a profile row, and home returns to view mode with Refresh. It should also rotate after choosing a non-zero remove mode and confirm the mode is kept. Finally, a fresh launch with no saved state should look exactly as it does now.

@@ -5,6 +5,9 @@
  * settings manager. The home button leaves editing mode, or closes the activity when not editing.
  * The drag, sort and remove flags follow isEditingMode and are pushed into the live fragment by
  * refreshContent, which runs from onResume and on every mode change.
+ * Editing mode, the remove mode and the drag start mode are kept in the instance state, so a
+ * rotation or any other recreation brings the screen back in the same mode with the same list
+ * settings and a matching action bar.
  */
 package com.mobeta.android.demodslv;
 
@@ -38,18 +41,36 @@
     private boolean mDragEnabled = false;
     private String deviceId;
 
+    /**
+     * Keys for the instance state. Only the mode and the two controller modes are kept; the
+     * remove, sort and drag flags follow isEditingMode and are rebuilt from it.
+     */
+    private static final String STATE_EDITING_MODE    = "state_editing_mode";
+    private static final String STATE_REMOVE_MODE     = "state_remove_mode";
+    private static final String STATE_DRAG_START_MODE = "state_drag_start_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile_bed_main);
 
+        // The saved mode is read before the action bar and the fragment are set up, because both
+        // depend on it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         add_actionbar();
 
-        // The fragment is added only on a fresh start; after recreation the fragment manager
-        // restores the existing one under the same tag.
+        // On a fresh start the fragment is added. After recreation the fragment manager brings
+        // back the old instance, but the mode flags are plain fields copied in by
+        // getNewDslvFragment and probably do not survive with it, so a new fragment built from
+        // the restored settings replaces it under the same tag.
         if (savedInstanceState == null) {
             Log.v("test", "null savedInstanceState");
             getSupportFragmentManager().beginTransaction().add(R.id.test_bed, getNewDslvFragment(), mTag).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.test_bed, getNewDslvFragment(), mTag).commit();
         }
 
         deviceId = this.getIntent().getStringExtra("deviceId");
@@ -103,7 +124,8 @@
 
     /**
      * Copies the current mode flags into the new fragment before it builds its controller, so a
-     * replacement keeps the current settings. deviceId is read from the intent again here because
+     * replacement, including the one made after recreation, keeps the current settings. deviceId
+     * is read from the intent again here because
      * onCreate creates this fragment before it sets the field.
      */
     private Fragment getNewDslvFragment() {
@@ -124,7 +146,8 @@
 
         mActionBar = (ActionBar) findViewById(R.id.gd_action_bar);
 
-        mActionBar.addItem(ActionBarItem.Type.Refresh, R.id.action_bar_refresh);
+        // After recreation this may already be editing mode, so the item follows the mode.
+        addModeItem();
 
         mActionBar.setTitle("");
 
@@ -151,6 +174,20 @@
     }
 
     /**
+     * Adds the single action bar item that belongs to the current mode: Settings with the editing
+     * home image in editing mode, Refresh otherwise. Callers that switch modes remove the previous
+     * item at position 0 first.
+     */
+    private void addModeItem() {
+        if (isEditingMode) {
+            mActionBar.addItem(ActionBarItem.Type.Settings, R.id.action_bar_settings);
+            mActionBar.setHomeDrawableImage(2);
+        } else {
+            mActionBar.addItem(ActionBarItem.Type.Refresh, R.id.action_bar_refresh);
+        }
+    }
+
+    /**
      * Editing mode enables remove, sort and drag together, and the notify call redraws the rows so
      * the row icons appear or hide with it. This expects the fragment under mTag to already have
      * its list and adapter.
@@ -176,8 +213,7 @@
     public void startEditMode() {
         isEditingMode = true;
         mActionBar.removeItem(0);
-        mActionBar.addItem(ActionBarItem.Type.Settings, R.id.action_bar_settings);
-        mActionBar.setHomeDrawableImage(2);
+        addModeItem();
         refreshContent();
     }
 
@@ -188,6 +224,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_MODE, isEditingMode);
+        outState.putInt(STATE_REMOVE_MODE, mRemoveMode);
+        outState.putInt(STATE_DRAG_START_MODE, mDragStartMode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, falling back to the field defaults for missing
+     * keys. The remove, sort and drag flags are set from isEditingMode here so that the fragment
+     * built in onCreate starts its controller with the right settings; refreshContent sets them
+     * the same way again on resume.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isEditingMode = savedInstanceState.getBoolean(STATE_EDITING_MODE, false);
+        mRemoveMode = savedInstanceState.getInt(STATE_REMOVE_MODE, mRemoveMode);
+        mDragStartMode = savedInstanceState.getInt(STATE_DRAG_START_MODE, mDragStartMode);
+        mRemoveEnabled = isEditingMode;
+        mSortEnabled = isEditingMode;
+        mDragEnabled = isEditingMode;
+    }
+
     /**
      * Outside editing mode the activity finishes with a slide-to-the-right transition.
      */
@@ -195,7 +254,7 @@
         if (isEditingMode) {
             isEditingMode = false;
             mActionBar.removeItem(0);
-            mActionBar.addItem(ActionBarItem.Type.Refresh, R.id.action_bar_refresh);
+            addModeItem();
             mActionBar.setHomeDrawableImage(1);
             refreshContent();
         } else {
